Scrolling to the end of the people list and then editing the search text leaves the earlier load-more request free to act on the new list. Its rows get appended under the new keyword, or a failure shifts the page counter so the next load-more repeats a page. Stale load-more replies should be ignored.

Today getMoreSearchData() bumps currentPage before the request and sends the shared keyword field. On error or failure it steps currentPage back down. Unlike search(), its callbacks never check whether the field still holds the keyword the request was made for.

Take this sequence. The list shows page 1 for "ab", the user scrolls, and page 2 for "ab" goes out with currentPage at 2. The user then types "abc", so search() sets currentPage to 1 and the "abc" page 1 replaces the list. If the "ab" page 2 now succeeds, its rows are appended below the "abc" results. If it fails, currentPage drops to 0, and the next load-more for "abc" asks for page 1 again, which duplicates rows already shown.

I want the same snapshot check that search() already uses, plus a second change: the page a load-more asks for is computed locally as currentPage + 1, and currentPage advances only when that page is actually added. That removes the decrement on error and failure. A stale reply can then no longer disturb the counter that a newer search has reset. I prefer this to keeping the decrement and guarding it with the keyword check. With the decrement, a still-current failure would depend on nobody else having touched currentPage in between, and computing the next page from a committed value is simpler.

A stale success is dropped before anything is appended. A stale error or failure skips loadMoreFail(), because the list it refers to is gone. I am assuming setNewData() in search() resets the adapter's load-more state. That is probably true of this adapter library, but it still has to be checked.

Behaviour for a current keyword stays the same. If page 2 fails, currentPage remains 1 and the retry requests 2 again. An empty page still calls loadMoreEnd(), without advancing the counter. The comment on currentPage needs to say that only a successful load-more moves it.

A test should cover both stale cases: a stale page 2 success leaves the "abc" list untouched, and a stale failure leaves the next load-more requesting page 2.

@@ -51,8 +51,8 @@
      */
     private String keyword;
     /**
-     * Page number of the last page requested; search() sets it to 1 and load-more moves it
-     * forward.
+     * Page number of the last page shown; search() sets it to 1 and a successful load-more moves
+     * it forward.
      */
     private int currentPage = 1;
     private SearchPeopleAdapter adapter;
@@ -178,19 +178,26 @@
     }
 
     private void getMoreSearchData() {
-        // The page is advanced before the request and stepped back on error or failure, so the
-        // next load-more asks for the same page: if page 2 fails, currentPage returns to 1 and the
-        // retry requests 2 again.
-        currentPage += 1;
-        OkHttpTools.searchUser(keyword, currentPage, new MyStringCallBack() {
+        // The next page is requested without touching currentPage, which only moves forward once
+        // that page has been added, so after an error or failure the retry asks for the same page:
+        // if page 2 fails, currentPage is still 1 and the retry requests 2 again.
+        final String requestKeyword = keyword;
+        final int requestPage = currentPage + 1;
+        OkHttpTools.searchUser(requestKeyword, requestPage, new MyStringCallBack() {
             @Override
             public void onSuccess(Object object) {
+                // A reply for a keyword the field no longer holds belongs to a list that search()
+                // has already replaced, so its rows must not be appended.
+                if (!requestKeyword.equals(keyword)) {
+                    return;
+                }
                 SearchUserBean newbean = (SearchUserBean) object;
                 // A missing or empty page is taken as the end of the results, and loadMoreEnd()
                 // stops further load-more calls.
                 if (newbean != null && newbean.getEntity() != null && newbean.getEntity().getList() != null &&
                         newbean.getEntity().getList().size() > 0) {
                     adapter.addData(newbean.getEntity().getList());
+                    currentPage = requestPage;
                     adapter.loadMoreComplete();
                 } else {
                     //全部加载完成
@@ -200,14 +207,16 @@
 
             @Override
             public void onError() {
-                currentPage -= 1;
-                adapter.loadMoreFail();
+                if (requestKeyword.equals(keyword)) {
+                    adapter.loadMoreFail();
+                }
             }
 
             @Override
             public void onFailed() {
-                currentPage -= 1;
-                adapter.loadMoreFail();
+                if (requestKeyword.equals(keyword)) {
+                    adapter.loadMoreFail();
+                }
             }
         });
 
